The tour test only ever drags a finger from right to left, so nothing checks that a user can swipe back to a page they have already passed. A break in backward paging, or in Next after going back, would go unnoticed. Extend the tour's tests to cover swiping back page by page to the first page, a further backward swipe on the first page staying there, and Next carrying on from the page the user returned to. The existing walk through the tour, including Done and the later sign-in, must keep every check it has.

The class has one gesture helper, `swipeLeft`, and its direction is fixed inside it: `from` is `pager.width * 0.9f` and `to` is `pager.width * 0.1f`. The file's opening comment describes a single walk that goes through the pages by a swipe and by Next and ends with Done and a sign-in. Every gesture in that walk therefore moves forward. Going back is an ordinary thing to do in a paged tour, and with this helper no test can even express it.

The event sequence itself has nothing to do with direction. The move positions come from `from + (to - from) * step / 10`, which works just as well when `to` is larger than `from`. Only the two fractions decide which way the finger travels, so I turn them into parameters of a general `swipe` and keep `swipeLeft` as a thin call with 0.9 and 0.1. A new `swipeRight` passes 0.1 and 0.9.

The other obvious route is to copy the helper and swap the two numbers. That would duplicate the ten-step loop, the 110 ms lift and the settling, and the two copies could drift apart in timing. A boolean for direction would also work, but a call such as `swipe(pager, true)` says little at the call site, whereas `swipeLeft` and `swipeRight` read as what the finger does.

On a 1000 px wide pager, `swipeLeft` today presses at 900, moves through 820 and 740 down to 100, and lifts at 100. Through the shared helper it passes the same fractions, so it produces the same positions and times. `swipeRight` on that pager presses at 100, moves through 180 and 260 up to 900, and lifts at 900. Under the present code there is no call that yields this second sequence. The comment with the worked example has to say that its numbers belong to a drag from 0.9 to 0.1, because the body no longer implies that.

A second test needs the tour open, and the steps for that sit at the top of the existing test: launch the signed-out home, click `actHomeMenuButton`, then tap `fragNavGuestTourButton`. I let those steps become an `openTour` helper that returns the activity, so both tests start in the same way. The assertion that the opened activity is `TourActivity` stays in the first test, right after the call. `openTour` declares its return type as `Activity`, which needs an import. I infer that `AppHost.tap` returns an `Activity` from the way its result is used, with `findViewById` and `javaClass`, and the compiler will confirm it.

I prefer a separate test to extra steps in the existing walk. That walk depends on its position in the pager as it heads for Done, and a detour in the middle would make a failure harder to read. It also goes on to sign in and record routes, which has nothing to do with backward paging. A separate test fails under a name that says what broke.

The new test swipes forward twice and expects `currentItem` to be 2. One swipe back should give 1, and another should give 0. Starting from 2 matters, because the first backward swipe then lands on a page that is neither the starting one nor the first. A pager that jumped straight back to the beginning would fail at that point. Once on page 0, the test also looks for `tour_ordering_title` among the visible texts, so it checks the page's content as well as its index. With the pager's default settings the first page has probably been discarded by the time page 2 is current, so this should also cover the page being built again.

The edge is the first page. There is nothing before index 0, so another `swipeRight` must leave `currentItem` at 0. After that, one click on `nextButton` must give 1. This pins down that Next works from the page the user swiped back to, and not from the furthest page reached: had it counted on from 2, the result would be 3. I leave out the matching overshoot on the last page, since leaving the tour from there is what the walk to Done is about.

Each test gets its own instance of the class, so `AppHost.start()` runs once per test. I expect that to be fine, as a start method of this kind is presumably meant to be called for every test, but it is worth confirming when both tests run together. Finally, the opening comment speaks of one test and credits `swipeLeft` with feeding the pager. Both statements stop being true, so I reword the comment to cover the two tests and to name `swipe`.

@@ -1,11 +1,13 @@
 /*
- * Opens the native tour from the signed-out home's drawer, moves through its pages by a swipe and
- * by Next, and checks that Done reaches home and marks the tour complete. swipeLeft feeds the
- * pager a synthetic drag and settles it. The test then signs in while recording the deep-link
- * channel, to show no route is sent to the Dart side afterwards.
+ * Opens the native tour from the signed-out home's drawer. One test moves through its pages by a
+ * swipe and by Next, checks that Done reaches home and marks the tour complete, then signs in while
+ * recording the deep-link channel, to show no route is sent to the Dart side afterwards. The other
+ * swipes back to the first page and goes on from there by Next. swipe feeds the pager a synthetic
+ * drag and settles it.
  */
 package com.belvomex.hotlights.tour
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -32,13 +34,13 @@
     private val server = AppHost.start()
     private val app get() = RuntimeEnvironment.getApplication() as HotlightsApplication
 
-    /** A finger dragged from right to left across the pager. */
-    private fun swipeLeft(pager: ViewPager) {
-        // Drags along the middle row from 90% to 10% of the width in ten moves 10 ms apart, then
-        // lifts at 110 ms; e.g. a 1000 px pager gets moves at 820, 740 and so on down to 100.
+    /** A finger dragged across the pager, from one fraction of its width to another. */
+    private fun swipe(pager: ViewPager, fromFraction: Float, toFraction: Float) {
+        // Drags along the middle row in ten moves 10 ms apart, then lifts at 110 ms; e.g. from 0.9
+        // to 0.1 a 1000 px pager gets moves at 820, 740 and so on down to 100.
         val y = pager.height / 2f
-        val from = pager.width * 0.9f
-        val to = pager.width * 0.1f
+        val from = pager.width * fromFraction
+        val to = pager.width * toFraction
         val down = SystemClock.uptimeMillis()
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0))
         for (step in 1..10) {
@@ -49,11 +51,22 @@
         AppHost.settle()
     }
 
+    /** A finger dragged from right to left, towards the next page. */
+    private fun swipeLeft(pager: ViewPager) = swipe(pager, 0.9f, 0.1f)
+
+    /** A finger dragged from left to right, back towards the previous page. */
+    private fun swipeRight(pager: ViewPager) = swipe(pager, 0.1f, 0.9f)
+
+    /** Opens the tour from the drawer of the signed-out home. */
+    private fun openTour(): Activity {
+        val home = AppHost.launch(AppHost.linkIntent("https://app.hotlights.example/app/home"))
+        home.findViewById<View>(R.id.actHomeMenuButton).performClick()
+        return AppHost.tap(home, R.id.fragNavGuestTourButton)
+    }
+
     @Test
     fun theTourSwipesThroughItsPagesItsLastPageGoesHomeAndItIsNotShownAgain() {
-        val home = AppHost.launch(AppHost.linkIntent("https://app.hotlights.example/app/home"))
-        home.findViewById<View>(R.id.actHomeMenuButton).performClick()
-        val tour = AppHost.tap(home, R.id.fragNavGuestTourButton)
+        val tour = openTour()
         assertEquals(TourActivity::class.java, tour.javaClass)
 
         val pager = tour.findViewById<ViewPager>(R.id.viewPager)
@@ -83,4 +96,23 @@
         assertEquals(FlutterHomeActivity::class.java, AppHost.tap(signIn, R.id.fragSignInSignInBtn).javaClass)
         assertEquals(listOf<List<Any?>>(), routes)
     }
+
+    @Test
+    fun theTourSwipesBackToItsFirstPageAndNextGoesOnFromThere() {
+        val tour = openTour()
+        val pager = tour.findViewById<ViewPager>(R.id.viewPager)
+        repeat(2) { swipeLeft(pager) }
+        assertEquals(2, pager.currentItem)
+        swipeRight(pager)
+        assertEquals(1, pager.currentItem)
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        assertTrue(AppHost.visibleTexts(tour).contains(tour.getString(R.string.tour_ordering_title)))
+
+        // No page comes before the first, so one more swipe back stays on it.
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        tour.findViewById<View>(R.id.nextButton).performClick()
+        assertEquals(1, pager.currentItem)
+    }
 }
